The emoji picker view repeats the same logic in several places. Turning an item's code into emoji text is written out four times. Reloading the saved "near" history and trimming it to seven entries appears twice. The show-or-hide rule for the recent grid and its label also appears twice, and the two copies have drifted: only one of them checks for null. The limit of seven is a bare number used in three places.

I want each of these rules to live in one place, so the full grid and the recent grid cannot disagree. Nothing the user sees or the callers receive should change.

Right now the view does the same work in two places, and each copy has to be maintained separately. In the full grid's adapter, the `convert` method calls `getEmojiByUnicode(Integer.decode(item.getCode()))` twice: once to set the label and once to report the pick. The recent grid's adapter in `initView` has the same pair of calls. So the rule for decoding a code sits in four expressions. The explanatory comment, which says that `Integer.decode` accepts decimal or 0x/# hex and throws `NumberFormatException` otherwise, is attached to only one of them.

The recent history has the same problem. `initView` sets `lists = listDataSave.getDataList("near")` and cuts it with `subList(0, 7)` when it is longer than seven. The click handler in the full grid repeats both steps word for word. After loading, each place runs an if/else that sets `nearRv` and `nearTxt` to `View.VISIBLE` or `View.GONE`. The copies already differ a little: the one in `initView` tests `lists != null && lists.size() > 0`, while the one in the click handler tests only `lists.size() > 0`. That difference does not matter today. It is exactly the kind of drift that grows, though, and a later change to one branch could easily miss the other.

The number seven appears in both trims and again as the cap passed to `nearAdapter.insertItemFirst(item, 7)`. Those three values have to agree. If the reload kept eight entries but the adapter was capped at seven, the visibility decision and the strip the user sees would no longer match.

My plan is to add a named constant for the cap and three small private helpers next to `getEmojiByUnicode`:
- One turns a `DataDTO` into its display text.
- One reloads the saved history and trims it to the cap.
- One applies the show-or-hide rule to `nearRv` and `nearTxt` based on `lists`.

The two adapters and `initView` will call these helpers instead of repeating the code. The comments explaining the decoding and the `subList` view move onto the helpers, which is where that behaviour now lives. The comments that said "seven" will refer to the cap.

I considered merging the two adapters into one shared class, since both inflate `item_emoji` and fill `text_emoji`. Their click behaviour really differs, however. A full-grid tap prepends to `emojiLists`, saves, and refreshes the strip. A recent-grid tap only reports the pick. A shared class would need a flag or a callback to express that difference, which is more structure than the duplication justifies. Pulling out the decoding step removes most of the shared body anyway.

I also thought about chaining the four constructors. They are already two lines each apart from the `super` call, and the four-argument form needs its own `super`, so that would remove little.

The visibility helper keeps the stricter of the two existing tests, `lists != null && lists.size() > 0`. In `initView`, `lists` comes from `getDataList`. `emojiLists` is built from the same call through `new ArrayList<>(...)`, which would already throw on null, so `getDataList` probably never returns null. The extra check therefore costs nothing in the click path, and it leaves the startup path exactly as it is.

The text helper returns `getEmojiByUnicode(...)` directly. The full grid currently prefixes `""` to that call. Concatenating an empty string with a non-null string gives the same characters, and `new String(char[])` is never null, so dropping the prefix changes neither the label nor what `seleSuccuss` receives.

Some things deliberately stay as they are:
- Nothing is written to storage in a new way. The key "near" and the `setDataList` call are untouched, so saved histories keep their format.
- The order inside the click handler stays the same: report, prepend, save, reload, visibility, then `insertItemFirst` and `notifyDataSetChanged`.
- `setSelectEmoji` keeps its signature. Both callers pass a two-argument lambda, so they still compile, and they still receive the emoji string and the item id.
- The `lists = new ArrayList<>()` line in `initView` stays, so nothing reads `lists` while it is unset.

Two worked examples. First, take a saved history of ten items stored newest first. Today `initView` sets `lists` to a view of entries 0 through 6, and `nearRv` and `nearTxt` become visible. With the helper, the reload returns the same seven-entry view and the visibility helper makes the same two views visible. Second, take an empty history. Today the else branch sets both views to `GONE`, and the helper does the same. For an item whose code is "0x1F600", both versions give `Integer.decode` the value 128512, and `Character.toChars` yields a surrogate pair of two chars. The label and the string passed to `seleSuccuss` are identical before and after.

A test should cover the following:
- A history longer than the cap is shown as exactly the first cap entries, in order.
- An empty history hides both the grid and its label.
- Tapping in the full grid puts the item at the front of the saved "near" list, keeps earlier picks, and makes the grid visible when it was hidden.
- Tapping in the recent grid reports the pick without changing storage.
- The text passed to the listener matches the label for both a hex code and a decimal code.

@@ -87,9 +87,40 @@
         return new java.lang.String(Character.toChars(unicode));
     }
 
+    /**
+     * The text shown and reported for one emoji. Integer.decode reads decimal or 0x/# hex codes
+     * and throws NumberFormatException on other text.
+     */
+    private java.lang.String emojiText(EmojiBean.DataDTO item) {
+        return getEmojiByUnicode(Integer.decode(item.getCode()));
+    }
+
+    /**
+     * Reloads the saved history and keeps at most NEAR_LIMIT entries. subList keeps a view of the
+     * first entries; with history stored newest first, a history of 10 shows entries 0 to 6.
+     */
+    private List<EmojiBean.DataDTO> loadNearList() {
+        List<EmojiBean.DataDTO> near = listDataSave.getDataList("near");
+        if (near.size() > NEAR_LIMIT) {
+            near = near.subList(0, NEAR_LIMIT);
+        }
+        return near;
+    }
+
+    /**
+     * Shows the recent grid and its label when lists has entries; an empty history hides both.
+     */
+    private void updateNearVisibility() {
+        int visibility = lists != null && lists.size() > 0 ? View.VISIBLE : View.GONE;
+        nearRv.setVisibility(visibility);
+        nearTxt.setVisibility(visibility);
+    }
+
+    private static final int NEAR_LIMIT = 7;
+
     private Context context;
     /**
-     * lists feeds the recent grid with at most seven items; emojiLists is the whole saved history,
+     * lists feeds the recent grid with at most NEAR_LIMIT items; emojiLists is the whole saved history,
      * newest first, that new picks are prepended to.
      */
     private List<EmojiBean.DataDTO> lists, emojiLists;
@@ -109,12 +140,12 @@
                     @Override
                     public void convert(ViewHolder holder, EmojiBean.DataDTO item) {
                         TextView text_icon = holder.getView(R.id.text_emoji);
-                        text_icon.setText("" + getEmojiByUnicode(Integer.decode(item.getCode())));
+                        text_icon.setText(emojiText(item));
 
                         text_icon.setOnClickListener(v -> {
                             // The null check lets taps work before setSelectEmoji has been called.
                             if (selectEmoji != null) {
-                                selectEmoji.seleSuccuss("" + getEmojiByUnicode(Integer.decode(item.getCode())), item.getId());
+                                selectEmoji.seleSuccuss(emojiText(item), item.getId());
                             }
 
                             // The newest pick goes to the front, so the saved list runs newest
@@ -123,27 +154,14 @@
                             emojiLists.add(0, item);
                             listDataSave.setDataList("near", emojiLists);
 
-                            lists = listDataSave.getDataList("near");
-
-                            // Cut to seven again so the visibility check below matches what the
-                            // recent grid can show.
-                            if (lists.size() > 7) {
-                                lists = lists.subList(0, 7);
-                            }
-
-                            // Shows or hides the grid and its label by the reloaded history, the
-                            // same rule initView applies at start.
-                            if (lists.size() > 0) {
-                                nearRv.setVisibility(View.VISIBLE);
-                                nearTxt.setVisibility(View.VISIBLE);
-                            } else {
-                                nearRv.setVisibility(View.GONE);
-                                nearTxt.setVisibility(View.GONE);
-                            }
-
-                            // The adapter gets the new item and the limit of seven, the same cap
-                            // used for lists.
-                            nearAdapter.insertItemFirst(item, 7);
+                            // Reloaded and cut to NEAR_LIMIT again so the visibility check matches
+                            // what the recent grid can show, by the same rule initView applies.
+                            lists = loadNearList();
+                            updateNearVisibility();
+
+                            // The adapter gets the new item and NEAR_LIMIT, the same cap used for
+                            // lists.
+                            nearAdapter.insertItemFirst(item, NEAR_LIMIT);
                             nearAdapter.notifyDataSetChanged();
                         });
 
@@ -177,21 +195,13 @@
         // the callback.
         getEmoji();
 
-        lists = listDataSave.getDataList("near");
-
-        // subList keeps a view of the first seven entries; with history stored newest first, a
-        // history of 10 shows entries 0 to 6.
-        if (lists.size() > 7) {
-            lists = lists.subList(0, 7);
-        }
+        lists = loadNearList();
 
         nearAdapter = new CommonAdapter<EmojiBean.DataDTO>(context, lists, R.layout.item_emoji) {
             @Override
             public void convert(ViewHolder holder, EmojiBean.DataDTO item) {
                 TextView text_icon = holder.getView(R.id.text_emoji);
-                // Integer.decode reads decimal or 0x/# hex codes and throws NumberFormatException
-                // on other text.
-                text_icon.setText(getEmojiByUnicode(Integer.decode(item.getCode())));
+                text_icon.setText(emojiText(item));
 
                 text_icon.setOnClickListener(new OnClickListener() {
                     @Override
@@ -199,7 +209,7 @@
                         // Unlike taps in the full grid, a tap here only reports the pick and
                         // leaves the saved history unchanged.
                         if (selectEmoji != null) {
-                            selectEmoji.seleSuccuss(getEmojiByUnicode(Integer.decode(item.getCode())), item.getId());
+                            selectEmoji.seleSuccuss(emojiText(item), item.getId());
                         }
                     }
                 });
@@ -209,13 +219,7 @@
         nearRv.setAdapter(nearAdapter);
 
         // An empty history hides both the grid and its label.
-        if (lists != null && lists.size() > 0) {
-            nearRv.setVisibility(View.VISIBLE);
-            nearTxt.setVisibility(View.VISIBLE);
-        } else {
-            nearRv.setVisibility(View.GONE);
-            nearTxt.setVisibility(View.GONE);
-        }
+        updateNearVisibility();
 
     }
 
